The clear icon in the text field is always drawn at the right edge, and only touches near the right edge clear the text. In right-to-left layouts the right edge is where text starts, so the icon sits on the wrong side. It should appear at the end edge, as platform search fields do. In left-to-right layouts nothing should change. In right-to-left layouts the icon and its touch area should sit on the left. Any leading drawable should stay on the start side. The icon should also move correctly when the layout direction is resolved or changes after the view is created.

Today the widget treats compound drawable slot 2, the right one, as the home of the clear icon. Three places depend on that. `init` takes an XML-supplied icon from `getCompoundDrawables()[2]`. `setClearIconVisible` rebuilds the drawables and swaps only the third argument. `onTouch` clears the text only when slot 2 is non-null and the touch-down x is beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. None of these looks at the layout direction, so the icon is pinned to the physical right whatever the locale.

In a right-to-left layout, text is aligned to and typed from the right, so the right edge is the start of the field. The clear affordance belongs at the end, which is the left edge there. With the present lines an RTL user sees the icon next to the first character they typed. The tap target is also on that side. Take a field 500 wide with 16 padding on each side and a 48-wide icon. The hit threshold is 500 - 16 - 48 = 436, so a touch at x 470 clears the text. A touch at x 30 falls through to the outside listener, or returns false. That is the mirror image of what an RTL user expects.

I want the icon to live in the end slot: slot 2 when the direction is LTR and slot 0 when it is RTL. I will add a small `isRtl` helper built on `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from androidx core, which the appcompat widget this class extends already brings in, so the only new import is `androidx.core.view.ViewCompat`. I prefer it to calling `getLayoutDirection()` on the view directly because it degrades to LTR on platform versions without RTL support instead of needing a version check here.

The awkward part is the drawable on the other side. The current `setClearIconVisible` keeps slot 0 as it is, and that is how a leading icon such as a search glass survives. If I only moved the clear icon into slot 0 for RTL, I would overwrite that leading drawable. The better model is that the leading drawable belongs on the start side and the clear icon on the end side. When the direction flips, both swap. To do that I need to remember where the clear icon was last placed. A new boolean field `iconOnLeft` records that. It starts false, which matches the assumption in `init` that the icon comes from the right slot.

With that field, `setClearIconVisible` reads the current drawables. It takes as the leading drawable whatever sits opposite the icon's last position: slot 2 if `iconOnLeft` was true, otherwise slot 0. It then updates `iconOnLeft` from `isRtl()`. It writes the drawables back with the icon or null in the end slot and the leading drawable in the start slot. Top and bottom pass through untouched, as they do now. In LTR with `iconOnLeft` false, the leading drawable is slot 0 and the call is the same as today's: slot 0 kept, slot 2 icon or null. LTR behaviour therefore does not change.

I also want a guard in that method: if the "leading" drawable turns out to be the clear icon itself, I drop it. This matters because the framework may re-resolve relative drawables. That probably happens when the icon was declared with drawableEnd in XML and the direction is resolved later, and it could put the clear icon back into a slot I did not expect. I have not confirmed exactly when TextView does this, which is why I want the guard rather than assume it never happens. Without it, a flip could leave two copies of the icon, one on each side, with only one of them clickable.

The direction is usually not resolved while the constructor runs. It is probably resolved once the view is attached and its parent's direction is known. So `init` will almost always see LTR and place the icon on the right, just as now. To move it afterwards I will override `onRtlPropertiesChanged(int)`, the callback the view system makes once the resolved direction is known or changes. I will call super first, then re-run `setClearIconVisible`. I do not base visibility on which slot is filled at that moment, because super may just have rearranged the slots. Instead I recompute it from the same rule the focus listener and text watcher use: focused and not blank. That keeps all three paths in agreement.

That override needs one guard, and here it is justified by construction order rather than habit. The callback may run from inside the super constructor, before `init` has loaded `clearIcon`. Touching the drawables then would lead to a null icon and to `iconOnLeft` being set too early. So the override returns early while `clearIcon` is still null. On platform versions without RTL support the callback is probably never invoked, and the widget simply keeps its LTR arrangement.

For touches, I will pull the hit test out of the long condition in `onTouch` into `isOnClearIcon(MotionEvent)`. It first checks that the icon's current slot, 0 or 2 according to `iconOnLeft`, is non-null. That keeps the rule that a hidden icon has no hit zone and such touches go to the outside listener. Then it tests the x coordinate against the side that holds the icon. On the right the check is unchanged: x greater than width minus right padding minus intrinsic width. On the left it is x less than left padding plus intrinsic width. `onTouch` still requires action 0, the touch-down, and the rest of its branch stays the same: `setText("")`, then `onClear` if a listener is set, then return true.

Running the earlier example through the new lines in RTL, after the callback has moved the icon: `iconOnLeft` is true and slot 0 holds the icon. A touch at x 30 gives 30 < 16 + 48 = 64, so it clears the text. A touch at x 470 is not in the zone and goes to the outside listener, which is the behaviour the user expects. In LTR, x 470 against 436 still clears and x 30 still falls through, so existing screens see the same thing. In RTL with the icon hidden, slot 0 is null and any touch passes on, just as a hidden icon does on the right today.

Several comments become false and need mending. The class header says the icon is shown "at its right edge". It should say end edge, right for LTR and left for RTL. The note in `init` about index 2 should explain that the icon starts on the right because the direction is not known yet, and moves once it is. The comment in `onTouch` quotes the 436 example and "slot 2 is null"; it should speak of the icon's slot and the side that holds it, with the worked numbers moved next to each branch of the new helper. The one-line comment in `setClearIconVisible` about keeping the left drawable and swapping the right one must describe the start and end model instead.

Public names stay as they are: `ClearListener`, `setOnEventListener`, the overridden setters and the protected `setClearIconVisible(boolean)`. A subclass that calls `setClearIconVisible` gets the new direction-aware placement, which is the point. One behaviour a caller could notice is that in RTL a drawable placed in the left slot ends up on the right, because that is now treated as the start side. I think that is correct for this widget, since the left slot is only ever used as the leading icon here.

A test should pin down several things. In LTR the drawables after showing and hiding are the leading drawable, null or the icon, and nothing else, as before. After switching the view to RTL and triggering the callback, slot 0 holds the icon and slot 2 holds the former leading drawable. A touch-down at x 30 in a 500-wide RTL field with 16 padding and a 48-wide icon clears the text and calls `onClear`, while x 470 does not. Flipping direction while focused with text keeps the icon visible, and doing it while unfocused keeps it hidden. An XML-supplied right icon never appears twice.

@@ -1,6 +1,7 @@
 /*
- * A single-line text field that shows a clear icon at its right edge while it is focused and holds
- * non-blank text, and empties itself when that icon is touched. It registers itself as its own
+ * A single-line text field that shows a clear icon at its end edge (the right in left-to-right
+ * layouts, the left in right-to-left ones) while it is focused and holds non-blank text, and
+ * empties itself when that icon is touched. It registers itself as its own
  * touch and focus listener through the super setters, then overrides the public setters so outside
  * listeners are stored and called after its own handling instead of replacing it. A text watcher
  * keeps the icon in step with typing and forwards each change to the ClearListener.
@@ -16,11 +17,15 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
 
 import app.res.DrawableResources;
 
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
     private Drawable clearIcon;
+    // True while the clear icon is placed in the left compound slot, i.e. the layout was
+    // right-to-left when the drawables were last arranged.
+    private boolean iconOnLeft;
     private View.OnFocusChangeListener focusChangeListener;
     private ClearListener clearListener;
     private View.OnTouchListener touchListener;
@@ -33,7 +38,9 @@
     private void init() {
         super.setSingleLine(true);
         // Index 2 is the right compound drawable; an icon set there in XML is reused, otherwise
-        // the default clear icon is loaded.
+        // the default clear icon is loaded. The layout direction is usually not resolved yet, so
+        // the icon starts on the right and moves to the left in onRtlPropertiesChanged once a
+        // right-to-left direction is known.
         this.clearIcon = getCompoundDrawables()[2];
         if (this.clearIcon == null) {
             this.clearIcon = getResources().getDrawable(DrawableResources.CLEAR_ICON);
@@ -72,6 +79,10 @@
         return str == null || str.trim().length() == 0;
     }
 
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void onFocusChange(View view, boolean z) {
         if (z) {
             setClearIconVisible(!isBlank(getText().toString()));
@@ -85,11 +96,23 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // May run from the super constructor, before init has loaded the icon.
+        if (this.clearIcon == null) {
+            return;
+        }
+        // Visibility follows the same rule as the focus and text handling, since super may have
+        // rearranged the compound slots already.
+        setClearIconVisible(isFocused() && !isBlank(getText().toString()));
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // a touch down on the clear icon at the right edge empties the text
-        if (getCompoundDrawables()[2] != null && motionEvent.getAction() == 0 && motionEvent.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth()))) {
-            // Reached for x beyond width minus right padding minus icon width, e.g. 500 - 16 - 48
-            // = 436; while the icon is hidden slot 2 is null and such touches go to the outside
+        // a touch down on the clear icon at the end edge empties the text
+        if (motionEvent.getAction() == 0 && isOnClearIcon(motionEvent)) {
+            // The hit zone is the icon's width inside the padding on whichever side holds it;
+            // while the icon is hidden its slot is null and such touches go to the outside
             // listener instead. Clearing fires the text watcher, which hides the icon when
             // focused.
             setText("");
@@ -106,10 +129,36 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        if (getCompoundDrawables()[this.iconOnLeft ? 0 : 2] == null) {
+            return false;
+        }
+        int iconWidth = this.clearIcon.getIntrinsicWidth();
+        if (this.iconOnLeft) {
+            // Left padding plus icon width, e.g. 16 + 48 = 64: touches left of 64 hit the icon.
+            return motionEvent.getX() < ((float) (getPaddingLeft() + iconWidth));
+        }
+        // Width minus right padding minus icon width, e.g. 500 - 16 - 48 = 436: touches right
+        // of 436 hit the icon.
+        return motionEvent.getX() > ((float) ((getWidth() - getPaddingRight()) - iconWidth));
+    }
+
     protected void setClearIconVisible(boolean z) {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], z ? this.clearIcon : null, compoundDrawables[3]);
+        // Keeps the top and bottom drawables and the leading drawable on the start side, and
+        // swaps only the end slot. The leading drawable is whatever sits opposite the clear
+        // icon's last position, so it follows to the other side when the direction flips.
+        Drawable leading = this.iconOnLeft ? compoundDrawables[2] : compoundDrawables[0];
+        if (leading == this.clearIcon) {
+            leading = null;
+        }
+        Drawable icon = z ? this.clearIcon : null;
+        this.iconOnLeft = isRtl();
+        if (this.iconOnLeft) {
+            setCompoundDrawables(icon, compoundDrawables[1], leading, compoundDrawables[3]);
+        } else {
+            setCompoundDrawables(leading, compoundDrawables[1], icon, compoundDrawables[3]);
+        }
     }
 
     public void setOnEventListener(ClearListener listener) {
